The dispatcher forwards each drawing setting, such as paint colour, stroke widths, shape type, edit mode, touch and zoom switches, tap listeners, PPT auth, show way and the small blackboard's page size, only to the pages registered at the moment it is called. It keeps no record of them. A page registered later therefore starts with its own defaults and ignores whatever the user or the room has already chosen, until each setting happens to be made again. Pages should pick up every setting made so far as soon as they are registered, so that all pages behave alike.

Every public setter here but `setAnimPPTEnabled` and `setIsInSbbMode` has the same shape. It walks `whiteboards` and calls the matching method on each `WhiteboardView`, and then the value is gone. The class comment says so plainly: a page added later gets none of the earlier settings until they are set again. `addWhiteboard` only appends the view to the list. So the page sizes, paint colour, listeners and the rest are delivered only to the pages that exist at the moment of the call. Nothing delivers them at the moment a page appears.

This matters for the way the class is used. The pager adapter pushes flip enable, custom stroke width and shape type, double-tap scaling, both tap listeners and the PPT auth through the dispatcher. Pager pages are probably created lazily as the user scrolls, so a page instantiated after, say, `setPPTAuth(true)` would come up without auth, and one instantiated after `setOnViewTapListener` would not react to taps. The small blackboard window creates pages on demand as well. There `setWhiteboardWidthAndHeight` only matters if it runs after every page has been added. Today that is a matter of call order, not something the class guarantees.

The fix belongs in the dispatcher itself, because it is the single place every setting passes through. I want it to remember the latest value of each setting and to hand all remembered values to a view at the moment it is registered. Pushing the responsibility to callers would mean every caller keeps its own copy of the state and replays it after each `addWhiteboard`. That is exactly the duplication the dispatcher exists to avoid. Making `WhiteboardView` read from the dispatcher would couple the page back to its owner. A remembered value per setting, applied on registration, keeps the dependency one-way.

For the storage I use boxed fields, `Boolean`, `Integer` and `Float`, plus plain references for the enums and listeners. Null means "never set". A page that registers before anything was configured then gets no calls at all and keeps its own defaults, as it does today. The alternative is primitive fields with hard-coded defaults, replayed unconditionally. That would overwrite whatever defaults `WhiteboardView` has with guesses made here, and I do not want to restate those defaults in this class. The page size is stored as two `Integer`s, written together by `setWhiteboardWidthAndHeight`, and replayed only when both are present.

The replay lives in one private method that `addWhiteboard` calls inside its existing `contains` check. A duplicate registration is still ignored, and it also does not re-apply settings that the page already has. The replay calls exactly the methods the setters call, with the same arguments: `setShowPaintOwner`, `resetDisplayRec`, `setFlipEnable`, `setCustomShapeStrokeWidth`, `setCustomShapeType`, `setDoubleTapScaleEnable`, the two listener setters, `setPPTAuth`, `setPPTEditMode`, `setShapeColor`, `setPaintTextSize`, `setShapeStrokeWidth`, `setTouchAble`, `setZoomable` and `setPPTShowWay`. The page size goes right after the paint-owner switch, as in the setters' order, and ahead of everything that might depend on the page geometry. The rest follows the order of the setters, so the sequence a new page sees matches the sequence an existing page saw.

Each setter gains one assignment before its loop. Existing pages get exactly the call they get today, and nothing about the return values or the iteration changes. Callers cannot observe a difference except on pages registered after a setting was made. That is the point of the task.

There is one small edge for the nullable references. If a caller sets a listener, edit mode, shape type or show way to null, the stored value is null. A page registered afterwards is then simply not called for that setting and keeps its own initial value, which for the listeners is probably none anyway. Existing pages still receive the explicit null through the loop as before. I accept this rather than adding a separate "was set" flag for each reference, since a fresh page and a cleared one should normally look the same.

`setAnimPPTEnabled` and `setIsInSbbMode` already store their values in fields and do not touch pages. They stay as they are. `removeWhiteboard` keeps the remembered values, because removing one page says nothing about the settings wanted for the others or for the next page.

`onDestroy` needs a decision. It destroys every page and empties the list, and its comment says later events and settings reach nothing until pages are added again. With remembered values, a page added after destruction would otherwise receive stale settings, including listeners that belong to a torn-down screen. Keeping those references would also hold the listeners, and through them their owners, alive. So `onDestroy` now also drops every remembered setting, and the comment there states that a page added afterwards gets only settings made after the destroy. `animPPTEnabled` and `isInSbbMode` are left alone. They describe the dispatcher's mode rather than page state, and the small blackboard sets sbb mode once at construction.

Here is a concrete example. The pager calls `setPaintColor(0xFFFF0000)` and `setPPTAuth(true)` while one page, A, is registered, and then page B is added. Today A gets `setShapeColor(0xFFFF0000)` and `setPPTAuth(true)`, and B gets nothing. B draws in its default colour and has no auth until the next call. With the change, A is treated the same, and on `addWhiteboard(B)` the dispatcher calls `B.setPPTAuth(true)` and then `B.setShapeColor(0xFFFF0000)`, in setter order.

Here is a second example on the small blackboard. `setWhiteboardWidthAndHeight(800, 600)` runs before any page exists. Today the loop is empty and the size is lost. With the change, the first page registered afterwards receives `resetDisplayRec(800, 600)` before any setting but the paint-owner switch. If `addWhiteboard` is called again with that same page, the `contains` check skips it and no second `resetDisplayRec` is made.

Comments have to follow. The file header's last sentence describes the old store-nothing behaviour and must now say that the latest value of each setting is kept and given to pages when they are registered. The `onDestroy` comment must mention that remembered settings are dropped. The class Javadoc and the other method comments stay true.

A test should pin down these points. A setting made before a page is registered reaches that page once on `addWhiteboard`. A setting never made causes no call on the new page. A repeated `addWhiteboard` with the same page does not replay the settings. After `onDestroy`, a newly added page receives nothing until a setter runs again. It is also worth checking that the latest value wins: `setPaintTextSize(12)` followed by `setPaintTextSize(18)` and then registering a page should give that page 18 only.

@@ -1,9 +1,9 @@
 /*
  * Pages register with addWhiteboard. On every event they are matched by the doc id and page number
  * each page reports at that moment. Room events turn each shape model into pixels separately for
- * each matching page, since pages can differ in size. The setters only loop over the pages
- * registered at that moment and store nothing, so a page added later gets none of the earlier
- * settings until they are set again.
+ * each matching page, since pages can differ in size. The setters hand each setting to the pages
+ * registered at that moment and remember the latest value, so a page added later is given every
+ * setting made so far when it is registered.
  */
 package com.baijiayun.livecore.ppt.whiteboard;
 
@@ -41,9 +41,83 @@
     private boolean animPPTEnabled = true;
     private boolean isInSbbMode;
 
+    // The latest value of each page setting, handed to pages registered later. Null means the
+    // setting was never made, so a new page keeps its own default.
+    private Boolean showPaintOwner;
+    private Integer displayWidth;
+    private Integer displayHeight;
+    private Boolean flipEnable;
+    private Float customShapeStrokeWidth;
+    private LPConstants.ShapeType customShapeType;
+    private Boolean doubleTapScaleEnable;
+    private OnDoubleTapListener onDoubleTapListener;
+    private OnViewTapListener onViewTapListener;
+    private Boolean pptAuth;
+    private LPConstants.PPTEditMode pptEditMode;
+    private Integer paintColor;
+    private Integer paintTextSize;
+    private Float shapeStrokeWidth;
+    private Boolean touchAble;
+    private Boolean zoomable;
+    private LPConstants.LPPPTShowWay pptShowWay;
+
     public void addWhiteboard(WhiteboardView whiteboardView) {
         if (!whiteboards.contains(whiteboardView)) {
             whiteboards.add(whiteboardView);
+            // A page registered late still gets the settings the others already have.
+            applySettings(whiteboardView);
+        }
+    }
+
+    /** Hands every setting made so far to a newly registered page, in the order of the setters. */
+    private void applySettings(WhiteboardView view) {
+        if (showPaintOwner != null) {
+            view.setShowPaintOwner(showPaintOwner);
+        }
+        if (displayWidth != null && displayHeight != null) {
+            view.resetDisplayRec(displayWidth, displayHeight);
+        }
+        if (flipEnable != null) {
+            view.setFlipEnable(flipEnable);
+        }
+        if (customShapeStrokeWidth != null) {
+            view.setCustomShapeStrokeWidth(customShapeStrokeWidth);
+        }
+        if (customShapeType != null) {
+            view.setCustomShapeType(customShapeType);
+        }
+        if (doubleTapScaleEnable != null) {
+            view.setDoubleTapScaleEnable(doubleTapScaleEnable);
+        }
+        if (onDoubleTapListener != null) {
+            view.setOnDoubleTapListener(onDoubleTapListener);
+        }
+        if (onViewTapListener != null) {
+            view.setOnViewTapListener(onViewTapListener);
+        }
+        if (pptAuth != null) {
+            view.setPPTAuth(pptAuth);
+        }
+        if (pptEditMode != null) {
+            view.setPPTEditMode(pptEditMode);
+        }
+        if (paintColor != null) {
+            view.setShapeColor(paintColor);
+        }
+        if (paintTextSize != null) {
+            view.setPaintTextSize(paintTextSize);
+        }
+        if (shapeStrokeWidth != null) {
+            view.setShapeStrokeWidth(shapeStrokeWidth);
+        }
+        if (touchAble != null) {
+            view.setTouchAble(touchAble);
+        }
+        if (zoomable != null) {
+            view.setZoomable(zoomable);
+        }
+        if (pptShowWay != null) {
+            view.setPPTShowWay(pptShowWay);
         }
     }
 
@@ -66,6 +140,7 @@
 
     /** Each shape shows who drew it. */
     public void setShowPaintOwnerEnable(boolean enable) {
+        showPaintOwner = enable;
         for (WhiteboardView view : whiteboards) {
             view.setShowPaintOwner(enable);
         }
@@ -73,6 +148,8 @@
 
     /** The small blackboard's pages are width x height. */
     public void setWhiteboardWidthAndHeight(int width, int height) {
+        displayWidth = width;
+        displayHeight = height;
         for (WhiteboardView view : whiteboards) {
             view.resetDisplayRec(width, height);
         }
@@ -233,84 +310,98 @@
     // ---- settings for every page ----
 
     public void changePPTFlipEnable(boolean flipEnable) {
+        this.flipEnable = flipEnable;
         for (WhiteboardView view : whiteboards) {
             view.setFlipEnable(flipEnable);
         }
     }
 
     public void setCustomShapeStrokeWidth(float width) {
+        customShapeStrokeWidth = width;
         for (WhiteboardView view : whiteboards) {
             view.setCustomShapeStrokeWidth(width);
         }
     }
 
     public void setCustomShapeType(LPConstants.ShapeType shapeType) {
+        customShapeType = shapeType;
         for (WhiteboardView view : whiteboards) {
             view.setCustomShapeType(shapeType);
         }
     }
 
     public void setDoubleTapScaleEnable(boolean enable) {
+        doubleTapScaleEnable = enable;
         for (WhiteboardView view : whiteboards) {
             view.setDoubleTapScaleEnable(enable);
         }
     }
 
     public void setOnDoubleTapListener(OnDoubleTapListener listener) {
+        onDoubleTapListener = listener;
         for (WhiteboardView view : whiteboards) {
             view.setOnDoubleTapListener(listener);
         }
     }
 
     public void setOnViewTapListener(OnViewTapListener listener) {
+        onViewTapListener = listener;
         for (WhiteboardView view : whiteboards) {
             view.setOnViewTapListener(listener);
         }
     }
 
     public void setPPTAuth(boolean auth) {
+        pptAuth = auth;
         for (WhiteboardView view : whiteboards) {
             view.setPPTAuth(auth);
         }
     }
 
     public void setPPTEditMode(LPConstants.PPTEditMode mode) {
+        pptEditMode = mode;
         for (WhiteboardView view : whiteboards) {
             view.setPPTEditMode(mode);
         }
     }
 
     public void setPaintColor(int color) {
+        paintColor = color;
         for (WhiteboardView view : whiteboards) {
             view.setShapeColor(color);
         }
     }
 
     public void setPaintTextSize(int textSize) {
+        paintTextSize = textSize;
         for (WhiteboardView view : whiteboards) {
             view.setPaintTextSize(textSize);
         }
     }
 
     public void setShapeStrokeWidth(float width) {
+        shapeStrokeWidth = width;
         for (WhiteboardView view : whiteboards) {
             view.setShapeStrokeWidth(width);
         }
     }
 
     public void setTouchAble(boolean touchAble) {
+        this.touchAble = touchAble;
         for (WhiteboardView view : whiteboards) {
             view.setTouchAble(touchAble);
         }
     }
 
     public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
         for (WhiteboardView view : whiteboards) {
             view.setZoomable(zoomable);
         }
     }
 
     public void setPPTShowWay(LPConstants.LPPPTShowWay showWay) {
+        pptShowWay = showWay;
         for (WhiteboardView view : whiteboards) {
             view.setPPTShowWay(showWay);
         }
@@ -323,5 +414,24 @@
             view.destroy();
         }
         whiteboards.clear();
+        // The remembered settings are dropped too, so a page added afterwards gets only the
+        // settings made after this.
+        showPaintOwner = null;
+        displayWidth = null;
+        displayHeight = null;
+        flipEnable = null;
+        customShapeStrokeWidth = null;
+        customShapeType = null;
+        doubleTapScaleEnable = null;
+        onDoubleTapListener = null;
+        onViewTapListener = null;
+        pptAuth = null;
+        pptEditMode = null;
+        paintColor = null;
+        paintTextSize = null;
+        shapeStrokeWidth = null;
+        touchAble = null;
+        zoomable = null;
+        pptShowWay = null;
     }
 }
